The promo claim screen accepts a product position and a PLU from the screen that opens it, but it never gives them back. When the screen closes, the result always holds a null product position, whatever the caller passed, and it holds no PLU at all. The opening screen therefore cannot tell which product row the claim flow was for, and it cannot refresh just that row. When the screen closes, the result should return the product position and PLU it was launched with. A missing or unusable position should still come back empty, as it does today.

The screen's launch contract is set by IntentBuilder.createIntent$default. It writes six extras, and one of them is the product position under "com.renbevan.alfagift.EXTRA_PRODUCT_POSITION", stored as a possibly null Integer. showContent reads five of those keys back into the shared PotentialProductsState: the three product lists, the PLU and the sort flag. It never reads the position. The position only appears again in onBackPressed, where the result intent is built with that same key and a hard-coded (Serializable) null. The getViewModel() call just before it has no effect. So whatever position a caller passes is thrown away, and every result says "no position".

That matters because the screen always returns RESULT_OK. This happens both on a plain back press and when the presenter closes it through finishScreen, since finishScreen goes through onBackPressed. The caller gets a result every time, but nothing in it identifies the product the flow was opened for. The result already has a slot for the position, and the caller already supplied one. The missing piece is carrying the value from launch to close.

I want the position read once from the launch intent and echoed back under the same key. I also want the PLU returned, under the same key the launch used. The PLU is the product's identity rather than its list index. A caller whose list has moved on since launch can still match the row by PLU. A caller that only uses the index gets that too.

I can't add a field to PotentialProductsState, because that class lives elsewhere and the presenter probably depends on its shape. The position is also something only the result intent needs; the presenter has no use for it. So I keep it in a private Integer field on the activity, set at the end of showContent next to the other launch values. The PLU is different: showContent already puts it into state.pluProduct. onBackPressed can read it back from the state, and then getViewModel() finally has a reason to be there.

Reading the position needs some care, because the extra is not an int extra. When createIntent$default calls putExtra with an Integer, Java picks the Serializable overload, and when bit 0x10 of the mask is set the value is a null Integer. So getIntExtra is the wrong tool. I read it with getSerializableExtra, which returns null when the intent has no extras or no such key. I accept any Number and take its intValue. A null, a non-numeric value or a missing key all give null. I put this in a small private static helper that takes the Intent, so showContent stays as readable as the blocks that are already there.

There is one more rule I want. A negative number is not a usable row index, and RecyclerView.NO_POSITION is -1, a value a caller could easily pass from an adapter callback. I treat any negative value as "no position" and return null for it. This keeps the result's meaning simple: either a real index or null. It also matches what callers saw before for every launch, a null position.

I considered reading the position straight from getIntent() inside onBackPressed and skipping the field altogether. That would also work, and it would even cover a back press before showContent runs. But showContent is the one place where launch extras become screen state. Keeping the read there means the launch contract is still handled in a single spot. If the back press comes before showContent has run, the field is still null and the result holds a null position, exactly as today, so nothing regresses. I also considered storing the raw Serializable and passing it back unchanged. That would forward odd values such as negatives or non-numbers to the caller, so I prefer the normalised Integer.

For the PLU, onBackPressed needs to cope with the state not existing yet. viewModel is assigned only in injectDependencies, and I don't want a result-building path to throw. So the PLU extra is state.pluProduct when the state exists and null otherwise. If showContent has run, pluProduct is never null, because it falls back to "". A caller that launched with mask bit 0x20 set therefore gets "" back, not null.

Callers keep working as before. Several launch sites pass a mask of 0x70 (112). That sets bits 0x10, 0x20 and 0x40, so the position is null, the PLU is "" and the sort flag is false. Today their result holds a null position and no PLU. Afterwards it holds a null position and a PLU of "". Only the new PLU extra differs, and a caller that doesn't read it won't notice. Now take a launch that passes a position of 4 and leaves bit 0x10 clear. Today the result's position extra is null. Afterwards it is the Integer 4, and the PLU extra is whatever PLU was passed. A launch with a position of -1 gets null back, the same as today.

The rest stays as it is. The LogoutEvent is still posted first, the result code is still RESULT_OK, and super.onBackPressed and the slide_down transition still follow in the same order. BackClickListener, CancelClickListener and ConfirmClickListener still reach this path through onBackPressed or the presenter, so all three close routes return the same richer result. IntentBuilder's signature and mask handling are untouched, so every existing createIntent$default call compiles and builds the same intent.

Several comments become false or incomplete and need fixing. The header comment says showContent copies the launch extras into the state object. It should also say the position is kept on the activity and returned with the PLU. The finishScreen javadoc should say a presenter-driven close also returns those values. The comment in onBackPressed claims the position key always carries null, which is no longer true. The showContent javadoc lists fallbacks and should cover the position's null fallback. The IntentBuilder comment should say the Integer it stores is now read back.

The new field gets a short javadoc saying where it is set and who uses it. The helper's javadoc spells out which inputs give null, so the negative-number rule is written down where someone would look for it.

A test should launch the screen through createIntent$default with a position of 4 and a known PLU, trigger onBackPressed, and assert that the result carries the Integer 4 and that PLU. Further cases should check that mask 0x70 returns a null position and a PLU of "", and that a position of -1 returns null. One more case should check that a back press before showContent runs still yields a null position and a null PLU without throwing. The test should also confirm the result code stays RESULT_OK in every case.

@@ -3,7 +3,9 @@
  * presenter, which calls back through the PromoClaimableView methods. injectDependencies creates
  * the presenter, the shared PotentialProductsState, the confirmation dialog and the adapter, then
  * attaches the view and wires the click listeners. showContent copies the launch extras into that
- * state object. IntentBuilder writes the same extra keys that showContent reads. Small callback
+ * state object and keeps the caller's product position on the activity; onBackPressed hands that
+ * position and the PLU back in the result. IntentBuilder writes the same extra keys that
+ * showContent reads. Small callback
  * classes forward adapter and dialog events to the presenter by position and item.
  */
 package com.renbevan.alfagift.screen.promo.claimable;
@@ -86,6 +88,12 @@
    * One builder is shared: showMinQtyWarning fills it in and refreshList dismisses it.
    */
   public ConfirmationDialogBuilder confirmationDialog;
+  /**
+   * The caller's product position, read from the launch intent by showContent, or null when the
+   * intent carries no usable position. onBackPressed returns it in the result so the caller can
+   * tell which row opened this screen.
+   */
+  private Integer productPosition;
   
   static
   {
@@ -108,8 +116,8 @@
   }
   
   /**
-   * Going through onBackPressed means a close requested by the presenter also posts the event and
-   * sets RESULT_OK.
+   * Going through onBackPressed means a close requested by the presenter also posts the event, sets
+   * RESULT_OK and returns the launch product position and PLU.
    */
   @Override
   public void finishScreen()
@@ -168,11 +176,13 @@
   {
     // A LogoutEvent is posted through EventBus before the result is set and the activity closes.
     EventBus.getDefault().post(new LogoutEvent(false, null, 2));
-    // The result intent always carries the product position key with a null value, and the caller
-    // gets RESULT_OK even on a plain back press.
+    // The result intent echoes the product position and PLU the screen was launched with. The
+    // position is null when the caller passed none or showContent has not run yet, the PLU is null
+    // when the state does not exist yet, and the caller gets RESULT_OK even on a plain back press.
     Intent intent = new Intent();
-    getViewModel();
-    intent.putExtra("com.renbevan.alfagift.EXTRA_PRODUCT_POSITION", (Serializable) null);
+    PotentialProductsState state = getViewModel();
+    intent.putExtra("com.renbevan.alfagift.EXTRA_PRODUCT_POSITION", (Serializable) productPosition);
+    intent.putExtra("com.renbevan.alfagift.EXTRA_PRODUCT_PLU", state != null ? state.pluProduct : null);
     setResult(RESULT_OK, intent);
     // super.onBackPressed finishes the activity, and the transition set right after it replaces
     // the exit animation with the stay and slide_down pair.
@@ -224,7 +234,8 @@
   /**
    * Each of the three lists falls back to a new empty ArrayList when the intent, its extras or the
    * key is missing, so the state's lists are never null after this runs. pluProduct falls back to
-   * "" and sortProduct to false.
+   * "" and sortProduct to false. The product position is kept on this activity and falls back to
+   * null.
    */
   @Override
   public void showContent()
@@ -282,6 +293,27 @@
     Intent sortIntent = getIntent();
     // A missing intent or a missing key both give false.
     state.sortProduct = sortIntent != null ? sortIntent.getBooleanExtra("com.renbevan.alfagift.EXTRA_SORT_PRODUCT", false) : false;
+    // The position is kept on this activity rather than in the shared state, since only the
+    // result intent needs it.
+    productPosition = readProductPosition(getIntent());
+  }
+  
+  /**
+   * Reads the position that IntentBuilder stores as a possibly null Integer. Any numeric value is
+   * accepted; a missing intent or key, a null value, a non-numeric value or a negative number such
+   * as RecyclerView.NO_POSITION all give null.
+   */
+  private static Integer readProductPosition(Intent intent)
+  {
+    if (intent == null) {
+      return null;
+    }
+    Serializable value = intent.getSerializableExtra("com.renbevan.alfagift.EXTRA_PRODUCT_POSITION");
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    int position = ((Number) value).intValue();
+    return position >= 0 ? Integer.valueOf(position) : null;
   }
   
   @Override
@@ -429,7 +461,8 @@
       }
       boolean sort = (mask & 0x40) != 0 ? false : sortProduct;
       // These keys match the ones read in showContent. productPosition is stored as a possibly
-      // null Integer, and sortProduct is stored as a boolean.
+      // null Integer, which showContent reads back and onBackPressed returns in the result, and
+      // sortProduct is stored as a boolean.
       Intent intent = new Intent(context, PromoClaimableActivity.class);
       intent.putExtra("com.renbevan.alfagift.EXTRA_POTENTIAL_PRODUCTS", potentialProducts);
       intent.putExtra("com.renbevan.alfagift.EXTRA_CLAIMABLE_PRODUCTS", claimableProducts);
